The amounts on the video consultation purchase screen do not agree with each other. The total first appears as the bare price text and only gains two decimals and 元 after a coupon is picked. A coupon worth more than the service shows its full value as the saving, and a coupon amount that is not a number is still printed as one. Picking a coupon when the price is not numeric throws. Patients should see a coupon row, saving and total that add up, in two decimals, from arrival onwards, with a non-numeric price shown as it came.

The screen shows three figures that belong together: the coupon row in tvHasCoupon, the saving in tvCouponSaveAmount and the total in tvTotalAmount. Today they are written in separate places from separate sources. When the cart reply arrives, the total is set to the raw string from getService_price and the coupon row to one of two availability texts, while the saving is not set beside either of them. When the picker returns RESULT_OK, all three are written again under different rules. That split is the cause of the disagreement, so I want one rule for all three.

The plainest symptom needs no unusual data. With a service price of "99.5", the total first reads 99.5 with no unit. If the patient opens the picker and comes back with an OK result carrying no coupon, the same total reads 99.50 元. Nothing about the amount due has changed, yet the text has. Under the new lines both moments go through the same method with a null coupon, so both read 99.50 元.

The second symptom is the oversized coupon. The present code clamps only the total at zero. With price "30" and coupon "50", the row shows -¥50.0, the saving shows 优惠：50元 and the total shows 0.00 元. The patient is told that 50 is saved on something that costs 30. With the discount limited to the price first, the row shows -¥30.00, the saving 优惠：30.00元 and the total 0.00 元, and price minus saving equals total.

The third symptom comes from mixing parsed and unparsed values. The catch block treats a coupon amount that fails to parse as no discount, and both the row and the total follow that. The saving line, however, prints coupon.getAmount() directly, so an amount such as "abc" appears as 优惠：abc元 above an unreduced total. Deriving the saving text from the same discount makes it 优惠：0.00元, which matches what the total does.

The last one is a failure rather than a wrong text. Double.valueOf on the service price has no guard, although the coupon parse a few lines earlier has one. If the price is not numeric, the exception is thrown inside the picker's subscriber after couponId, the row and the saving have already been updated, so the screen is left half changed. That subscribe call passes only a value handler, so the error probably ends up in RxJava's global handler and may bring the app down. On arrival the same price is simply displayed, and I keep that behaviour: when the price cannot be read, its text is shown untouched as the total.

I considered repairing each line where it stands: formatting the initial total, adding a minimum to the saving, and wrapping the price parse. That would fix today's cases but leave two copies of the display rule, which is how they drifted apart. A single showAmounts, taking the service bean and the chosen coupon or null, is called once from the cart callback and once from the picker result. It also takes over the availability text, because that text is simply what the row shows when there is no discount. The has_coupon check that makes the row ignore taps stays where it is.

I use BigDecimal for the parsed values. Doubles rounded to two decimals would give the same answers for ordinary prices, so this is not a precision rescue. It suits money, its min and subtract say exactly what is meant, and a null result is a natural way to say that a string held no amount. One difference matters: the Double parser tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing. An empty or null string counts as unreadable instead of throwing. The "0.00" DecimalFormat pattern stays, so the rendering of the total after a coupon does not shift.

For ordinary coupons the visible change is small. Price "99.5" with coupon "10" gives a row of -¥10.0, a saving of 优惠：10元 and a total of 89.50 元 today. Afterwards the row is -¥10.00, the saving 优惠：10.00元 and the total still 89.50 元. The saving also gets a definite value on arrival, 优惠：0.00元, where the cart callback previously left it to whatever the layout supplies. I think that is right, since the total beside it is now stated in the same terms.

Two corner cases need a decision. If the price is unreadable but the coupon is fine, there is nothing to cap against, so the row and saving show the coupon's own value while the total keeps the price text; inventing a total would be worse. If the service is free, the discount becomes zero, so the row returns to the availability text and the total is 0.00 元. That is accurate, because the coupon takes nothing off.

I leave couponId alone. It is assigned from the chosen coupon before the amounts are shown, including when the coupon's amount cannot be parsed, and that continues. Whether such a coupon is valid is probably the server's decision, and this work concerns what the patient reads, not what gets ordered. The amount extra handed to the picker also remains the service price string, since the picker may depend on that form.

The comments have to follow. The one stating that the initial total is a raw string without the suffix becomes false, as does the part about has_coupon choosing the none text at that spot. The class overview mentions only that the total is recomputed, so it should mention the saving and the shared method as well.

A test should pin the three texts together, since the fault lies in their disagreement. Useful cases are price "99.5" with no coupon, with "10" and after the coupon is cleared; price "30" with "50"; a coupon amount of "abc"; and a price that is not a number, both on arrival and after a pick, expecting its text back and no exception. One case with has_coupon other than 1 should confirm that the row still reads 暂无优惠券 on arrival.

@@ -2,7 +2,8 @@
  * Screen for buying a video consultation with a doctor. initialData reads the doctor, patient,
  * coupon and schedule extras, asks the server for the cart, and fills the doctor card, tag chips,
  * price and service text from the reply. Tapping the coupon row opens a coupon picker and
- * recomputes the total. Tapping buy opens a bottom dialog listing the payment methods from the
+ * recomputes the saving and the total; showAmounts writes them on arrival and after each choice.
+ * Tapping buy opens a bottom dialog listing the payment methods from the
  * same cart reply. Choosing one creates the order with the last chosen couponId. An order that
  * comes back as paid, or a WeChat SDK success result delivered through RxBus, goes to
  * confirmPayResult, which confirms with the server, closes the earlier booking screens and opens
@@ -45,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -169,9 +171,8 @@
                     List<InquiryOrderCartResp.PaymentsBean> payments = cartResp.getPayments();
                     tvServiceName.setText(service.getService_name());
                     tvServicePrice.setText(service.getService_price());
-                    // has_coupon equal to 1 means coupons are available; any other value shows the
-                    // none text and makes the coupon row ignore taps.
-                    tvHasCoupon.setText(String.format("%s优惠券", service.getHas_coupon() == 1 ? "可用" : "暂无"));
+                    // has_coupon equal to 1 means coupons are available; any other value makes the
+                    // coupon row ignore taps.
                     llSelectCoupon.setOnClickListener(v -> {
                         if (service.getHas_coupon() == 1) {
                             // RxActivityResult starts the picker and delivers its result as a
@@ -192,38 +193,14 @@
                                             // An OK result without a coupon extra resets couponId
                                             // to 0, which the order request then sends as "0".
                                             couponId = coupon == null ? 0 : coupon.getId();
-                                            //算优惠券金额
-                                            double couponAmount = 0;
-                                            if (coupon != null) {
-                                                try {
-                                                    couponAmount = Double.parseDouble(coupon.getAmount());
-                                                } catch (NumberFormatException e) {
-                                                    // 金额无法解析时按无优惠处理
-                                                }
-                                            }
-                                            // A zero or unparsable amount shows the
-                                            // available-coupons text; otherwise Double's default
-                                            // string is used, so 10 shows as -¥10.0.
-                                            tvHasCoupon.setText(couponAmount == 0 ? "可用优惠券" : String.format("-¥%s", couponAmount));
-                                            // This uses the raw amount string, so an amount that
-                                            // failed to parse still appears here even though the
-                                            // total ignores it.
-                                            tvCouponSaveAmount.setText(String.format("优惠：%s元", coupon == null ? "0" : coupon.getAmount()));
-                                            // Double.valueOf throws NumberFormatException if the
-                                            // service price is not numeric.
-                                            double payAmount = Double.valueOf(service.getService_price()) - couponAmount;
-                                            // The total is clamped at zero and printed with two
-                                            // decimals. Price 30 minus coupon 50 shows 0.00 元;
-                                            // price 99.5 minus 10 shows 89.50 元.
-                                            tvTotalAmount.setText(String.format("%s 元", new DecimalFormat("0.00").format(payAmount > 0 ? payAmount : 0)));
+                                            showAmounts(service, coupon);
                                         }
                                     });
                         }
                     });
                     tvServiceIntro.setText(service.getDescStr());
-                    // Until a coupon is chosen, the total is the raw price string, without the 元
-                    // suffix or two-decimal format.
-                    tvTotalAmount.setText(service.getService_price());
+                    // No coupon is chosen yet, so the total is the full price.
+                    showAmounts(service, null);
                     // Purchase is enabled only when service_status is the string "1".
                     tvBuyNow.setEnabled(service.getService_status().equals("1"));
                     tvBuyNow.setOnClickListener(v -> {
@@ -326,6 +303,54 @@
     }
 
     /**
+     * 显示优惠金额和应付总额
+     * The coupon row, the saving and the total all come from one discount, which never exceeds
+     * the service price. Price 30 with coupon 50 shows -¥30.00 and 0.00 元; price 99.5 with
+     * coupon 10 shows -¥10.00 and 89.50 元.
+     *
+     * @param service
+     * @param coupon 选中的优惠券，没有时为null
+     */
+    private void showAmounts(InquiryOrderCartResp.ServiceBean service, AvailableCouponsResp.CouponsBean coupon) {
+        BigDecimal price = parseAmount(service.getService_price());
+        BigDecimal discount = coupon == null ? null : parseAmount(coupon.getAmount());
+        if (discount == null) {
+            // 没有优惠券或金额无法解析时按无优惠处理
+            discount = BigDecimal.ZERO;
+        }
+        if (price != null) {
+            discount = discount.min(price);
+        }
+        if (discount.signum() == 0) {
+            tvHasCoupon.setText(String.format("%s优惠券", service.getHas_coupon() == 1 ? "可用" : "暂无"));
+        } else {
+            tvHasCoupon.setText(String.format("-¥%s", formatAmount(discount)));
+        }
+        tvCouponSaveAmount.setText(String.format("优惠：%s元", formatAmount(discount)));
+        // A price that is not numeric is shown as the server sent it.
+        tvTotalAmount.setText(price == null ? service.getService_price()
+                : String.format("%s 元", formatAmount(price.subtract(discount))));
+    }
+
+    /**
+     * Returns the amount held in the string, or null when it is empty or not numeric.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
      * 支付后结果确认
      * @param resp
      */
